Loading the city configuration can leave the application broken or showing mixed data. A missing attribute on the city element silently keeps zero on first start, or the previous city's value after a language change. A malformed number, an unexpected element or a missing resource file for the chosen language escapes as an exception, and the user sees a crash instead of a message. Loading should be all-or-nothing. A bad configuration should be reported in an error alert. The map already on screen should stay intact, and on first start the user should still be able to quit.

Today `loadConfig` opens `/index-<locale>.xml`, picks a reader by locale and parses straight into the MIDlet's own fields. The `<city>` attributes `name`, `cell`, `width`, `height`, `levels` and `zoom` are assigned as they arrive, the numeric ones with plain `Integer.parseInt`. `indices` is replaced by a fresh `Vector` before parsing begins, and each `<index>` element is appended to it. Only after `parser.parse` returns does `showMap` build a new `BrowserCanvas`. Nothing in this path catches anything, and nothing checks that the attributes were present.

That gives several faults, all rooted in the same design choice of writing into live state while reading. The first is a document that omits an attribute. On the first load the field stays at zero, and after a reload it keeps the old value. The field comment says this outright, but a zero `cell` or `levels` can hardly be a usable map.

The second is a non-numeric attribute. It raises `NumberFormatException` from inside the builder. A wrong tag raises `XMLException`. Both propagate out of `loadConfig`, and at startup out of `startApp`. The user gets no explanation, even though the class already has an `error` method built for exactly this kind of alert.

The third fault is a partial failure. Suppose the `<index>` list is half read, or the city attributes are half assigned, when the parser gives up. The MIDlet is then left with a mix of the old and new configuration. The settings form calls `saveSettings` and then `loadConfig` after a change, so this mix is a realistic outcome of switching languages.

The fourth is a locale whose resource is absent. `getResourceAsStream` returns null and the reader constructor then fails. The stream is also never closed on any path.

I want loading to be transactional. I will parse into a separate holder, a small private nested class carrying the city name, the five numbers and its own `Vector` of indices. I will check the holder when parsing ends. Only then will I copy everything into the fields and call `showMap`. The existing parsing code moves almost unchanged into a private `readConfig(InputStream)` that returns the holder. The anonymous builders write to a `final` local `config` instead of the outer fields.

`loadConfig` keeps its public signature, because the settings form calls it. It becomes the thin wrapper that resolves the resource, calls `readConfig` inside a try, closes the stream in a `finally`, and commits on success. That split keeps the long builder code at its current indentation rather than wrapping it in another block. I considered two other options. One was resetting the fields to zero before parsing. That still leaves a half-loaded state on failure and still accepts zeros. The other was catching `RuntimeException` broadly, but that would also hide genuine programming errors. So I channel every configuration problem into `XMLException`, which the parser and the builders already use for structural errors.

For this, numeric attributes go through a helper that converts a `NumberFormatException` into an `XMLException` naming the attribute and the offending value. `XMLException` must be unchecked, since `loadConfig` today declares nothing and yet the builders throw it. So catching it in `loadConfig` compiles whatever its exact superclass is.

To detect absence, each numeric slot in the holder starts at a sentinel, `Integer.MIN_VALUE`. A check after parsing reports "missing" for the sentinel and "out of range" below a minimum. I require `width`, `height`, `cell` and `levels` to be at least 1 and `zoom` to be at least 0. I know too little about how the canvas uses `zoom` relative to `levels` to bound it above, so I leave that relation alone. The city name is required too. A document with no `<city>` element at all then surfaces as a missing name instead of silently loading nothing. The one oddity is an attribute written literally as `-2147483648`, which would be reported as missing rather than out of range. Either way it is rejected, so I accept that.

Failures are reported through a new private `configFailed(String)`. If a canvas already exists, the alert is shown over it. The previous map, parameters and indices stay exactly as they were. The settings change was already saved, so the next reload tries the new locale again.

On the first load there is no canvas, and `Display.setCurrent(alert, null)` is not allowed. So I build a plain `Form` titled with the application name and give it `QUIT_CMD` with a listener that calls `quit`. I show the alert over that form. `QUIT_CMD` exists by then because `startApp` runs `setLocale` before `loadConfig`. The Nokia-specific path inside `error` works unchanged with either parent.

A missing resource is reported the same way, with the resource path in the message. I do not try to guess a fallback locale, because I cannot know which index files ship.

Some comments have to follow. The header says `loadConfig` ends by creating the `BrowserCanvas`, and the `startApp` comment says it builds a new canvas. Both are now true only when the configuration is usable. The field comment on the map parameters describes exactly the stale-value behaviour that goes away. The inline remark that `NumberFormatException` is not caught becomes false. So does the note that `indices` is rebuilt before parsing. I also add the `java.io.IOException` import for closing the stream.

One example is a document whose root reads `<city name="Barnaul" width="12" height="9" cell="256" levels="4">` with no `zoom`. On a first start today that loads with `zoom` at 0 and shows the map. After a reload from a city whose `zoom` was 2, it keeps 2. With the new lines both cases end in an error alert saying `<city> attribute zoom is missing`. On the first start it sits over the quit-only form. On a reload it sits over the existing canvas, whose data is untouched, and `indices` still holds the old vector.

A second example is `cell="abc"`. Today `Integer.parseInt` throws out of `startApp` or out of the settings form's command handler. Afterwards the alert reads `<city> attribute cell is not a number: abc`, and nothing is assigned.

The visible difference for callers is that `loadConfig` no longer throws on bad configuration data. The settings form's call sequence still compiles and, on success, behaves as before. City name lowercasing, locale-specific readers and the UTF-8 fallback all stay.

A test should pin down several cases. The first is that a complete document commits all six values and the indices. The next three are that each missing numeric attribute, a non-numeric one, and a missing name are each reported by the attribute's name. Another is that `width` of `0` or `zoom` of `-1` is rejected as out of range while `zoom` of `0` is accepted. After a failed reload, every field and the `indices` reference must be unchanged. A locale with no resource must produce an alert rather than an exception. Finally, the stream must be closed on both outcomes.

@@ -3,9 +3,10 @@
  * localized command objects, the map parameters, and the indices read from a per-locale XML
  * resource. startApp runs openStore, setLocale and loadConfig in that order. The locale comes from
  * the loaded settings, the commands must exist before screens add them, and loadConfig ends by
- * creating the BrowserCanvas. Screens compare incoming commands against these static fields by
- * reference.
+ * creating the BrowserCanvas when the configuration is usable. Screens compare incoming commands
+ * against these static fields by reference.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -55,8 +56,9 @@
     String url = DEFAULT_MAP_LOCATION;
     String city;
     /**
-     * Map parameters come from attributes of the <city> element. A missing attribute leaves its
-     * field at zero on the first load, or at its previous value after a reload.
+     * Map parameters come from attributes of the <city> element. All of them are required and are
+     * replaced together only when a configuration loads completely; a failed load keeps the
+     * previous values, which are zero before the first successful load.
      */
     int width;
     int height;
@@ -173,10 +175,85 @@
         }
     }
 
-	public void loadConfig() { 
+    /**
+     * Marks a numeric <city> attribute that the document did not give.
+     */
+    private static final int MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Values read from one configuration document, kept apart from the fields above until the
+     * whole document has been read and checked.
+     */
+    private static class CityConfig { 
+        String city;
+        int width = MISSING;
+        int height = MISSING;
+        int zoom = MISSING;
+        int levels = MISSING;
+        int cell = MISSING;
+        Vector indices = new Vector();
+    }
+
+    private static int parseAttribute(String name, String value) { 
+        try { 
+            return Integer.parseInt(value);
+        } catch (NumberFormatException x) { 
+            throw new XMLException("<city> attribute " + name + " is not a number: " + value);
+        }
+    }
+
+    private static void checkAttribute(String name, int value, int min) { 
+        if (value == MISSING) { 
+            throw new XMLException("<city> attribute " + name + " is missing");
+        }
+        if (value < min) { 
+            throw new XMLException("<city> attribute " + name + " is out of range: " + value);
+        }
+    }
+
+    /**
+     * A map needs its name and positive sizes; zoom may be 0.
+     */
+    private static void checkConfig(CityConfig config) { 
+        if (config.city == null) { 
+            throw new XMLException("<city> attribute name is missing");
+        }
+        checkAttribute("width", config.width, 1);
+        checkAttribute("height", config.height, 1);
+        checkAttribute("cell", config.cell, 1);
+        checkAttribute("levels", config.levels, 1);
+        checkAttribute("zoom", config.zoom, 0);
+    }
+
+    /**
+     * Reports a configuration that cannot be used. A map already shown keeps its previous
+     * parameters and indices; on the first load there is none, so the error is shown over a
+     * screen from which the application can only be closed.
+     */
+    private void configFailed(String msg) { 
+        if (canvas != null) { 
+            error(msg, canvas);
+            return;
+        }
+        Form form = new Form(STORE_NAME);
+        form.addCommand(QUIT_CMD);
+        form.setCommandListener(new CommandListener() {
+                public void commandAction(Command c, Displayable s) {
+                    if (c == QUIT_CMD) {
+                        quit();
+                    }
+                }
+            });
+        error(msg, form);
+    }
+
+    /**
+     * Reads and checks the configuration in is without touching the fields above. Every problem
+     * with the document is reported as XMLException.
+     */
+	private CityConfig readConfig(InputStream is) { 
 		// ru and ar use their own reader classes. Every other locale is read as UTF-8, falling
 		// back to the default encoding if UTF-8 is unsupported.
-		InputStream is = getClass().getResourceAsStream("/index-" + settings.locale + ".xml");
 		XMLParser parser;
 		if ("ru".equals(settings.locale)) {
 		    parser = new XMLParser(new CyrillicWinReader(is));
@@ -189,8 +266,8 @@
             	parser = new XMLParser(new InputStreamReader(is));
             }
         }
-		// Rebuilt before parsing, so a reload after a locale change drops the old indices.
-		indices = new Vector();
+		// Collected apart from the shown indices, which are replaced only after a complete load.
+		final CityConfig config = new CityConfig();
 		parser.parse(new XMLBuilder() {
 				public XMLBuilder addElement(String tag) { 
 				    // The top-level element must be <city>; any other tag aborts parsing with
@@ -201,19 +278,19 @@
 					return new XMLBuilder() {
 							public void addAttribute(String name, String value) { 
 								if ("name".equals(name)) {
-								    city = value.toLowerCase();
+								    config.city = value.toLowerCase();
 								} else if ("cell".equals(name)) {
-								    // A non-numeric value makes Integer.parseInt throw
-								    // NumberFormatException, which nothing here catches.
-								    cell = Integer.parseInt(value);
+								    // A non-numeric value is reported as XMLException naming
+								    // the attribute.
+								    config.cell = parseAttribute(name, value);
 								} else if ("width".equals(name)) {
-                                    width = Integer.parseInt(value);
+                                    config.width = parseAttribute(name, value);
 								} else if ("height".equals(name)) {
-                                    height = Integer.parseInt(value);
+                                    config.height = parseAttribute(name, value);
                                 } else if ("levels".equals(name)) {
-                                    levels = Integer.parseInt(value);
+                                    config.levels = parseAttribute(name, value);
                                 } else if ("zoom".equals(name)) {
-                                    zoom = Integer.parseInt(value);
+                                    config.zoom = parseAttribute(name, value);
 								}
 							}
 							public XMLBuilder addElement(String tag) { 
@@ -221,12 +298,45 @@
 									throw new XMLException("<index> element expected");
 								}
 								Index index = new Index();
-								indices.addElement(index);
+								config.indices.addElement(index);
 								return new IndexBuilder(index);
 							}
 						};
 				}
 			});
+		checkConfig(config);
+		return config;
+	}
+
+    /**
+     * Loads the configuration for settings.locale. On success all map parameters and indices are
+     * replaced and a new map is shown; otherwise an error alert is shown and nothing changes.
+     */
+	public void loadConfig() { 
+		String resource = "/index-" + settings.locale + ".xml";
+		InputStream is = getClass().getResourceAsStream(resource);
+		if (is == null) { 
+		    configFailed("Configuration " + resource + " not found");
+		    return;
+		}
+		CityConfig config;
+		try { 
+		    config = readConfig(is);
+		} catch (XMLException x) { 
+		    configFailed(x.getMessage());
+		    return;
+		} finally { 
+		    try { 
+		        is.close();
+		    } catch (IOException x) {}
+		}
+		city = config.city;
+		width = config.width;
+		height = config.height;
+		zoom = config.zoom;
+		levels = config.levels;
+		cell = config.cell;
+		indices = config.indices;
         showMap();
 	}
 
@@ -242,7 +352,7 @@
 
     /**
      * Also runs when the MIDlet resumes after pauseApp. openStore then closes the previous store
-     * first, and loadConfig builds a new canvas.
+     * first, and loadConfig builds a new canvas if the configuration loads.
      */
     protected void startApp() { 
         openStore();
